Tapping "get code" on the phone-binding screen sends the request too easily and recovers badly. Input made only of spaces passes the empty checks and is sent as an empty value. A number that obviously cannot be a mobile number still goes to the server. Nothing stops further taps while the first request is still in flight, so the user can trigger several SMS sends. The screen should catch blank and malformed numbers locally with a clear message. It should allow only one request at a time, and let the user try again when a request fails.

Today `onSingleClick` tests `activity.etRegMobile.getText()` and `activity.etRegImgCaptcha.getText()` with `TextUtils.isEmpty` on the raw text. It trims only later, when it builds the arguments for `getMobileCaptcha`. So the check and the value sent do not agree. If a user types three spaces into the phone field, `isEmpty` returns false, and the request goes out with `""` as the phone number. The server then has to reject it, and the user sees whatever error comes back instead of "请输入手机号".

I plan to read both fields once, trimmed, into locals. Every check and the request itself then use the same strings. The same spaces-only phone field now yields `""`, so the user gets "请输入手机号" and no request goes out. The arguments passed to `getMobileCaptcha` stay the same for every input that passed before: `"login"`, the trimmed phone and the trimmed captcha.

The second gap is format. A ten-digit entry such as `1380013800` passes today and costs a round trip, and possibly an image captcha the user has to solve again. The screen binds a mainland phone number for SMS, so I check the trimmed number against a precompiled pattern: a leading 1 followed by exactly ten more digits. `1380013800` then gets the toast "请输入正确的手机号" locally, and `13800138000` goes through as before. The order of the checks stays what the comment promises, with the phone number before the image captcha. An empty phone still shows "请输入手机号" and not the format message, because the empty check runs first. I compile the pattern once as a static constant, since the check runs on every tap.

The third gap is concurrency. The button is disabled only inside the success branch, after the reply arrives on the main thread. Between the tap and the reply, the button is fully live. `OnSingleClickListener` probably filters only very quick double taps, so a user who taps again a second or two later starts a second `getMobileCaptcha` call. That can mean two SMS messages and two countdown timers, and the second timer overwrites `activity.mTimer` while the first keeps running unnoticed. To close that window I disable the button just before subscribing.

Disabling before the request means every path out of it has to decide the button's state. On success the existing lines already set clickable and enabled to false and start the countdown. The timer re-enables the button and sets its text to "重新获取" when it finishes, so success needs nothing new. On a status of 0 no SMS was sent and no timer runs, so the button must come back on, otherwise the screen is stuck. The same holds in the throwable handler, after `hideWaitingDialog` and `onApiExceptionError`. An exception thrown inside the success lambda is routed to that error consumer by RxJava, so that case re-enables the button too.

For the on and off switch I write a small private helper that sets both clickable and enabled, matching the pair of calls the success branch and the timer already use. It saves repeating the pair in three places. I leave the existing success lines alone; setting false again there is harmless and keeps that branch readable on its own.

I considered guarding with a boolean field instead of the button state. But a disabled button already blocks taps on the platform, and the rest of this flow expresses state through the button. A second flag could drift out of sync with what the user sees. Re-enabling on failure only sets clickable and enabled and leaves the text alone. Before the request the text was either the initial label or "重新获取" from an earlier countdown, so it is still right.

Some cases to keep in mind. Input with inner spaces, such as `138 0013 8000`, is rejected by the pattern. That is stricter than before, but such a value would not have been a valid number for the server either. A fully empty field behaves exactly as today. The success toast, the status-0 toast texts and the fallback "错误的验证码" stay as they are.

A test should pin these cases. A spaces-only phone shows "请输入手机号" and makes no API call. `1380013800` and `23800138000` show "请输入正确的手机号". A valid number with a spaces-only captcha shows "请输入图形验证码". A valid pair disables the button before the reply. A status-0 reply or an error leaves the button enabled again. A successful reply leaves it disabled with the timer stored in `mTimer`.

@@ -18,7 +18,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 class GetMobileCaptchaClickListener extends OnSingleClickListener {
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before any request so an
+     * obviously wrong number never costs an SMS or an image captcha.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * Package-visible so MobileCaptchaCountDownTimer can reach the activity's button through this
      * listener.
@@ -31,23 +39,34 @@
 
     @Override
     protected void onSingleClick(View v) {
-        // The phone number is checked before the image captcha, so the user only sees the toast
-        // for the first empty field.
-        if (TextUtils.isEmpty(activity.etRegMobile.getText())) {
+        // Both fields are trimmed first, so input made only of spaces counts as empty. The phone
+        // number is checked before the image captcha, so the user only sees the toast for the
+        // first field that is missing or wrong.
+        String mobile = activity.etRegMobile.getText().toString().trim();
+        String imgCaptcha = activity.etRegImgCaptcha.getText().toString().trim();
+
+        if (TextUtils.isEmpty(mobile)) {
             UIUtils.showToast("请输入手机号");
             return;
         }
 
-        if (TextUtils.isEmpty(activity.etRegImgCaptcha.getText())) {
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            UIUtils.showToast("请输入正确的手机号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(imgCaptcha)) {
             UIUtils.showToast("请输入图形验证码");
             return;
         }
 
+        // The button stays disabled while the request is in flight, so further taps cannot send
+        // a second SMS before the first reply arrives.
+        setButtonEnabled(false);
+
         //调用接口发送验证码
 
-        ApiRetrofit.getInstance().getMobileCaptcha("login",
-                activity.etRegMobile.getText().toString().trim(),
-                activity.etRegImgCaptcha.getText().toString().trim())
+        ApiRetrofit.getInstance().getMobileCaptcha("login", mobile, imgCaptcha)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respBody -> {
@@ -55,6 +74,8 @@
                     // there is one, otherwise a fixed fallback message.
                     if (respBody.getStatus() == 0) {
                         UIUtils.showToast(respBody.getErrors().size() > 0? respBody.getErrors().get(0): "错误的验证码");
+                        // No SMS was sent and no countdown starts, so the user may try again.
+                        setButtonEnabled(true);
                     } else {
                         UIUtils.showToast(UIUtils.getString(R.string.mobile_captcha_tips));
 
@@ -71,8 +92,18 @@
                     // it showing.
                     activity.hideWaitingDialog();
                     activity.onApiExceptionError(throwable);
+                    setButtonEnabled(true);
                 });
 
     }
 
+    /**
+     * Turns the get-code button on or off. Only the failure paths turn it back on; after a
+     * successful request the countdown timer re-enables it when it finishes.
+     */
+    private void setButtonEnabled(boolean enabled) {
+        activity.btnRegGetmobilecaptcha.setClickable(enabled);
+        activity.btnRegGetmobilecaptcha.setEnabled(enabled);
+    }
+
 }
